The two guarded overrides in the merge forward preview's layout manager handle a swallowed error in different styles. The vertical scroll carries its result in a mutable local that has the method's own name, with the zero fallback set far from the catch it serves. The rule that exception details stay out of the log is noted only on the layout side, and inaccurately. Make both failure paths short and direct, with that rule stated once and correctly. Caught exception types, log texts and returned distances must stay exactly as they are.

Both overrides do the same kind of thing: call the superclass, catch a position error, log a fixed text under TAG and carry on. They are written differently enough that it takes a moment to see it. I want the two failure paths to read alike, without altering what either of them catches, logs or returns.

The scroll side is the more awkward one. It declares a local called scrollVerticallyBy, the same name as the method and the superclass call, sets it to 0, overwrites it inside the try and returns it at the bottom. The 0 is really the answer for the failure case, yet it sits above the try with a comment explaining that it survives a throw. Returning the superclass result straight from the try and returning 0 from the catch says the same thing with no variable to follow.

Two inputs show that the result holds. If dy is 30 and the superclass consumes 30, the present lines store 30 in the local and return it; the new lines return 30 directly. If dy is 30 and the superclass throws an IndexOutOfBoundsException, the assignment never completes today, so the local is still 0, the text "scroll vertically by exception" is logged and 0 comes back. The new catch logs the same text and then returns 0.

The layout side has a comment problem. It says that only the exception type is logged, but the logged text is a constant that names both IndexOutOfBounds and IllegalArgument whichever one was thrown. So the log does not tell which type occurred, and the comment promises more than the code delivers. The scroll catch leaves the exception out of its log call in just the same way and says nothing about it. That is one policy, written down once, wrongly, and in only one of the two places it applies to.

I give that policy a single home in a small private method, logSwallowedError, which takes the text and passes it to LogUtils.error with TAG. Its Javadoc states that the type, message and stack of the exception are not recorded, and both catches call it. The TAG comment has to follow, since the overrides no longer use the tag directly. One thing still has to be checked: if LogUtils derives a calling method name from the stack, that name would now be the helper's. The tag and the text are the same either way.

I considered going further and putting the whole try and catch into one shared wrapper that takes the superclass call as a lambda. The catch clauses argue against it. Layout swallows IndexOutOfBoundsException and IllegalArgumentException, while scrolling swallows only the first. A common catch would either start hiding IllegalArgumentException during scrolling or need the allowed types passed in, which is harder to read than two short try blocks. It would also probably allocate on each scroll step. Keeping the catches separate leaves that difference in plain sight.

The explanatory comments move to where they are useful. The remark that a failed pass may leave children partly laid out describes what follows a swallowed error, so it belongs in the layout catch and not above the superclass call. The meaning of the zero distance is part of what scrollVerticallyBy promises, so it goes into the return description, which now also says that it is an index error that leads to 0 and not just any error.

Nothing changes for users of the class. MessageMergeForwardPreviewActivity builds the manager by passing itself as the context, and the constructor is not involved here. A test worth having would make the superclass scroll throw an IndexOutOfBoundsException and expect 0, then throw an IllegalArgumentException from the same place and expect it to propagate. For layout, both types should be swallowed. That pins the asymmetry, which is the detail a later tidy-up could most easily lose.

@@ -14,7 +14,7 @@
  */
 public class MessageMergeForwardPreviewManager extends LinearLayoutManager {
     /**
-     * Log tag shared by both guarded overrides.
+     * Log tag for the errors swallowed by the guarded overrides.
      */
     private static final String TAG = "MessageMergeForwardPreviewManager";
 
@@ -36,14 +36,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // Any index or argument error raised during layout is caught and logged, so this pass
-            // may leave children partly laid out rather than crash; the next layout pass starts
-            // from the current adapter state.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            // Only the exception type is logged; the exception object is not passed, so its
-            // message and stack are not recorded.
-            LogUtils.error(TAG, "IndexOutOfBounds IllegalArgument Exception:view holder adapter position");
+            // This pass may leave children partly laid out rather than crash; the next layout pass
+            // starts from the current adapter state.
+            logSwallowedError("IndexOutOfBounds IllegalArgument Exception:view holder adapter position");
         }
     }
 
@@ -53,18 +50,27 @@
      * @param dy the distance to scroll
      * @param recycler the recycler
      * @param state the current state
-     * @return the distance scrolled, or 0 on error
+     * @return the distance scrolled, or 0 when an index error is caught, so that the caller sees
+     *         no movement for this dy and does not offset children further
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stays 0 when the scroll throws, so the caller sees no movement for this dy and does not
-        // offset children further.
-        int scrollVerticallyBy = 0;
         try {
-            scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state);
+            return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            LogUtils.error(TAG, "scroll vertically by exception");
+            logSwallowedError("scroll vertically by exception");
+            return 0;
         }
-        return scrollVerticallyBy;
+    }
+
+    /**
+     * Logs a fixed text for an error that a guarded override has swallowed.
+     * The exception is deliberately not taken as a parameter: which type was thrown, its message
+     * and its stack are not recorded.
+     *
+     * @param message the text to log
+     */
+    private static void logSwallowedError(String message) {
+        LogUtils.error(TAG, message);
     }
 }
